When a dashboard request is answered while no presenter is set, the answer is lost: new settings are neither shown nor stored, and an error vanishes. The next load then starts from outdated stored text although fresh data had already been fetched.

An answer that arrives without a presenter should still update the store when it differs. The next presenter to be set should receive what it missed: the new settings, the end of loading, and any error. Settings requested for a user who is no longer current must not be shown, and starting a new request discards whatever is still waiting.

Everything in `onDashboardLoaded` sits inside one `if (presenter != null)`. That check protects the calls to `showDashboard` and `finishLoading`, which do need a presenter, but it also encloses `storage.saveValue`, which does not. `failureCall` has the same shape: with no presenter, the exception goes nowhere. The comment on the `presenter` field says as much, that results and errors are ignored while it is null.

The cost is easiest to see in the store. The class comment says `loadDashboard` parses the stored JSON so that it can return something at once. If an answer with new content lands while the presenter is unset, the stored text stays old, so the next load opens with old settings and has to wait for the network to correct them a second time.

Take a concrete case: the stored text is `A`, the request was made for user id `7`, and the server answers `B`. With a presenter set, the settings for `B` are shown, `B` is stored under the key for `7`, and loading finishes. With no presenter, none of that happens today and the store still holds `A`. With the new lines, `B` is stored in both situations, and in the second one the parsed settings wait until a presenter is set.

The smallest remedy would be to move only the store write out of the check. That helps the next load, but a presenter set again on the same repository would still hear nothing about the request: no new settings, no `finishLoading`, no error. Since the interface already has `setPresenter`, that is the natural moment to hand over what was missed, and no caller has to learn a new method. I therefore do both.

The two halves serve different situations. `DashboardPresenterImpl` builds its own `DashboardRepository` from the view's context, so a completely new screen gets a new repository with nothing waiting in it. For that screen the store write is what matters. The held outcome matters when a presenter is set on a repository whose request has already been answered. A fresh repository has nothing held, so its first `setPresenter` call behaves exactly as now.

What has to be held is small: a flag that an outcome is waiting, the changed settings, the user id they were requested for, and the error. The flag is needed separately because an unchanged answer carries neither settings nor error, yet an attached presenter would still get `finishLoading`. With stored `A` and answer `A`, a presenter set later should get only that one call, with no redraw and no write. If the parsed settings were null despite changed text, I skip the redraw on handover, because null is also how I mark that no settings are waiting.

Delivery follows the order an attached presenter sees: `showDashboard`, then `finishLoading`, then `errorService`. Two requests may be in flight before anyone is attached, so the parts have to combine sensibly. A failure after a changed answer keeps the settings and adds the error. A good answer after a failure drops the older error, since reporting a problem that has already been overcome would only confuse. I clear the held fields before calling the presenter, so a presenter that calls back into the repository during delivery cannot receive the same outcome twice.

Holding settings for an unknown length of time opens a question that immediate delivery barely has: the user may have logged out or switched in between. The request's `Bundle` already carries the user id, so I keep it beside the settings and compare it with `getCurrentUser()` at handover. If settings for `7` are waiting and the session now belongs to `8`, or there is no session, they are not shown, though loading still ends. The store write needs no such check, because its key is built from the id in the `Bundle` and so lands in the entry of the user who asked.

A new request makes older leftovers pointless. `loadDashboard` returns settings parsed from the store, which by then already contains any changed answer, and the new request will bring its own result or error. So I discard the held outcome just before `DashboardRequest.execute`. Doing it before rather than after matters if the request could ever answer synchronously, because otherwise a fresh outcome would be wiped.

For an attached presenter the visible sequence stays as it is: settings first, then the write, then the end of loading. The comparison with the stored text is the same, and so is the key with its `-1`. I read the user id once into a local because both the held fields and the key need it. One difference is that the comparison now also runs without a presenter, so a null `rawResponse` would fail there as it already does with one; the request probably never passes null, but that is worth checking.

I leave out any locking. The callbacks already touch the presenter directly, so they most likely run on the main thread along with `setPresenter`. If that turned out to be wrong, the existing presenter calls would be affected just as much as the new fields, and it would deserve separate treatment.

Tests should pin down a changed answer without a presenter: it is stored under the requesting user's key, then shown once and followed by `finishLoading` when a presenter is set, and a second `setPresenter` delivers nothing. Further cases are an unchanged answer giving only `finishLoading`, a held error arriving after `finishLoading`, `setPresenter(null)` keeping the outcome, a switched user seeing no foreign settings, and a new load discarding what was waiting. The attached path should be checked for its present call order. The comments that say outcomes are ignored also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * the network. loadDashboard parses the stored JSON so it can return something at once, then
  * starts a DashboardRequest that carries the stored raw text and the user id in a Bundle. When the
  * request answers, onDashboardLoaded compares the new raw response with the stored text. Only on a
- * change does it push the parsed settings to the presenter and overwrite the store. Each callback
- * checks for a presenter before using it.
+ * change does it push the parsed settings to the presenter and overwrite the store. The store is
+ * written with or without a presenter. An outcome that arrives while no presenter is set is held
+ * and handed over by the next setPresenter call, unless a new request starts first.
  */
 package app.dashboard;
 
@@ -33,9 +34,17 @@
     private final Context context;
     private final AppDatabase storage;
     /**
-     * Set by setPresenter; while it is null, request results and errors are ignored.
+     * Set by setPresenter; while it is null, request results and errors are held for the next one.
      */
     private DashboardPresenter presenter;
+    /**
+     * Outcome of a request answered while no presenter was set. The settings are null when the
+     * answer changed nothing, the error is null when the last answer was good.
+     */
+    private boolean outcomePending;
+    private ExpensesSettings pendingDashboard;
+    private String pendingUserId;
+    private HappyException pendingError;
 
     public DashboardRepository(Context context) {
         this.context = context;
@@ -70,6 +79,9 @@
             Bundle extras = new Bundle();
             extras.putString(StringDecoder.decode(-272494034309740L), stored);
             extras.putString(StringDecoder.decode(-272468264505964L), session.getId());
+            // The new request brings its own outcome, and changed settings held from an earlier
+            // one are already in the store.
+            clearPending();
             DashboardRequest.execute(body, extras, this);
         }
         return dashboard;
@@ -78,14 +90,25 @@
 
     @Override
     public void onDashboardLoaded(ExpensesSettings dashboard, Bundle extras, String rawResponse) {
+        // A response equal to the stored text means nothing changed: no redraw and no write,
+        // but loading still ends.
+        if (!rawResponse.equals(extras.getString(StringDecoder.decode(-272433904767596L)))) {
+            String userId = extras.getString(StringDecoder.decode(-272373775225452L));
+            if (presenter != null) {
+                presenter.showDashboard(dashboard);
+            } else {
+                pendingDashboard = dashboard;
+                pendingUserId = userId;
+            }
+            // Saved without a presenter too, so the next load starts from this answer.
+            storage.saveValue(TextBuilder.dashboardKey(-1, userId), rawResponse);
+        }
         if (presenter != null) {
-            // A response equal to the stored text means nothing changed: no redraw and no write,
-            // but loading still ends.
-            if (!rawResponse.equals(extras.getString(StringDecoder.decode(-272433904767596L)))) {
-                presenter.showDashboard(dashboard);
-                storage.saveValue(TextBuilder.dashboardKey(-1, extras.getString(StringDecoder.decode(-272373775225452L))), rawResponse);
-            }
             presenter.finishLoading();
+        } else {
+            // A good answer makes an error held from an earlier request obsolete.
+            pendingError = null;
+            outcomePending = true;
         }
     }
 
@@ -96,12 +119,45 @@
             // Loading ends before the error is reported.
             presenter.finishLoading();
             presenter.errorService(exception);
+        } else {
+            pendingError = exception;
+            outcomePending = true;
         }
     }
 
     @Override
     public void setPresenter(DashboardPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null && outcomePending) {
+            deliverPending(presenter);
+        }
+    }
+
+    /**
+     * Hands the held outcome over in the order an attached presenter would have seen it.
+     */
+    private void deliverPending(DashboardPresenter target) {
+        ExpensesSettings dashboard = pendingDashboard;
+        String userId = pendingUserId;
+        HappyException error = pendingError;
+        // Cleared first, so nothing is delivered twice if the presenter calls back in here.
+        clearPending();
+        // Settings of a user who has since logged out or switched are not shown.
+        UserSession session = getCurrentUser();
+        if (dashboard != null && session != null && session.getId().equals(userId)) {
+            target.showDashboard(dashboard);
+        }
+        target.finishLoading();
+        if (error != null) {
+            target.errorService(error);
+        }
+    }
+
+    private void clearPending() {
+        outcomePending = false;
+        pendingDashboard = null;
+        pendingUserId = null;
+        pendingError = null;
     }
 
     /**
